In the type browser fragment, several small sequences are written out more than once: refilling the variety grid, entering and leaving search mode, moving to a page of varieties, and emptying the grid when there are no tags. The variety observer also holds both the search result and the normal paging inline, so each case is hard to read. Any change to one of these steps has to be repeated in every copy. Please simplify this so each step is stated once and the observer reads as a plain choice. What the user sees and what is requested must stay exactly the same.

The trouble here is repetition rather than a wrong result. The variety observer does two unrelated jobs in one body: with isSearch set it builds one record for the picked variety, and otherwise it handles a page of results. Around it, the same short sequences recur in other methods, each copy slightly different in layout but identical in meaning.

The clearest case is the grid. The search branch clears productList, adds the picked record and notifies categoryAdapter; the page 1 branch clears, adds all records and notifies; clearProducts clears and notifies. All three say that the grid now shows exactly this list. If someone later alters how the grid is refreshed, there are three spots to remember, and missing one gives a grid that goes stale in only one mode.

The second case is the page number. It lives both in current and in the query object, and the two must agree, because the observer reads current to decide between replacing and appending while the request carries the number in dataBean. The loading of a further page raises current, copies it into dataBean and sends the request; upCategory sets current to 1, copies it and sends the request. I want one method that takes a page number and does all three steps, so the two values cannot drift apart.

The third is search mode. exitSearch and the handling of the picked variety both set isSearch, then the keyword, then call showSearchState. Only the flag and the text differ. A small method with those two arguments covers both and keeps the order: the flag is set first, since showSearchState derives the visibility from it, and the request still goes out afterwards.

The fourth is the rule that no tags means no varieties. The category observer calls showTags with an empty list and then clearProducts, and upSubclass calls showTags and then tests tagList for null or empty before calling clearProducts. The rule belongs to showing tags, so showTags can apply it. Both callers already turn a missing list into an empty one before calling, so an isEmpty test there covers the same cases as the present null-or-empty test.

For the observer itself, I leave the part that turns a missing model into an empty list where it is, and make the rest a two-way choice: show the picked variety, or show a page. I consider only extracting the grid refill and leaving the branches inline, but then the loop for the picture and the paging rule still sit in one lambda with an early return, which is the main thing that makes it awkward to follow.

I also consider folding isSearch and the picked id, name and alias into one stored record, with its absence meaning no search. That looks tidier, but the present code builds a fresh record for every response, so picUrl is unset whenever nothing matches. A record kept between responses could carry an old picture forward. I keep the separate fields and build the record anew each time.

Another tempting step is to clear canLoadingMore inside the shared page method. Today only the scroll path clears it before its request; upCategory does not touch it. Clearing it for both changes when a scroll can ask for more while page 1 is on its way. That may be worth discussing, but it is a change of behaviour, so the clearing stays in the scroll path.

Take a concrete page. With isSearch false, current at 1 and 20 records arriving, the present lines clear productList, add the 20, notify, scroll to position 0 and set canLoadingMore to true because 20 >= size, size being 20 as the existing comment implies. Under the new lines showProductPage sees current at 1, replaceProducts does the clear, add and notify, the scroll follows, and canLoadingMore becomes true. When page 2 then brings 7 records, both versions go through addAdapterView and set canLoadingMore to false.

Now a search. Suppose the picked id is 42 and the response holds records 41 and 42, each with a picture. Today the grid ends up with one record with id 42, the picked name and alias, and the picture of record 42; canLoadingMore is false and the scroll position is not touched. showPickedVariety runs the same loop, hands a one-element list to replaceProducts and sets the same flag. If the response is empty, both give a single record without a picture.

The extras for name and alias are each read twice within one expression, once to test for null and once for the value. A small helper that reads once and falls back to an empty string says this plainly. A missing varietyAlias still gives "", and a present one still comes through unchanged. The id handling above it stays as it is, because a bad number there ends in a toast rather than a default.

A few details need care. replaceProducts clears productList before adding, so the list passed in must never be productList itself; the callers pass a fresh list or the observer's records, which come from the model. In upCategory the page number is now set after the size rather than before it, which matters only if the query object's setters depend on each other; it is probably a plain carrier of values, so I accept that. showTags tests the list after handing it to the new SubclassAdapter, which is safe as long as that constructor does not alter the list, and it probably does not.

Nothing outside the class should notice. MainActivity creates the fragment with new TypeFragment(), and a test refers to the class by name; neither depends on anything I touch. All the new methods are private, and the callback methods upSubclass and upCategory keep their signatures. A few comments need to move with the code they explain, and the one about the empty category list has to say that showing an empty tag list empties the grid too.

If tests are written for this, they should fix the observable sequence: selecting a tag requests page 1 and replaces the grid, the next page carries 2 and appends, a category with a null tag list and one with an empty tag list both leave the grid empty, and a picked variety shows exactly one item with or without a matching record. Leaving the search should blank the keyword before all categories are requested again. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -130,11 +130,10 @@
             }
             selectAdapter = new SelectAdapter(classList, this);
             binding.recyclerView1.setAdapter(selectAdapter);
-            // With no categories, no adapter callback follows, so the tag strip and the grid are
-            // emptied here.
+            // With no categories, no adapter callback follows, so an empty tag list is shown here,
+            // which empties the grid too.
             if (classList.isEmpty()) {
                 showTags(new ArrayList<>(), -1);
-                clearProducts();
             }
         });
 
@@ -147,38 +146,10 @@
                 records = model.getProductPage().getRecords();
             }
             if (isSearch) {
-                //搜索结果只显示所选品种
-                AggregateProductModel.Records picked = new AggregateProductModel.Records();
-                picked.setId(productId);
-                picked.setName(productName);
-                picked.setAlias(productAlias);
-                // Every record is scanned; if several match, the last one's picture wins, and with
-                // no match picUrl is left unset.
-                for (AggregateProductModel.Records r : records) {
-                    if (r.getId() == productId) {
-                        picked.setPicUrl(r.getPicUrl());
-                    }
-                }
-                productList.clear();
-                productList.add(picked);
-                categoryAdapter.notifyDataSetChanged();
-                // A search shows one item, so loadMore must not fetch pages.
-                canLoadingMore = false;
-                return;
-            }
-            // Page 1 comes from upCategory, which sets current to 1, so the grid is replaced and
-            // scrolled to the top. Later pages are appended.
-            if (current == 1) {
-                productList.clear();
-                productList.addAll(records);
-                categoryAdapter.notifyDataSetChanged();
-                binding.recyclerView3.scrollToPosition(0);
+                showPickedVariety(records);
             } else {
-                categoryAdapter.addAdapterView(records);
-            }
-            // A full page means another may follow. For example, 20 records give true and 7 give
-            // false. A last page of exactly 20 costs one more request, and it comes back empty.
-            canLoadingMore = records.size() >= size;
+                showProductPage(records);
+            }
         });
 
         //滑到底部加载下一页
@@ -191,11 +162,9 @@
                     // Cleared before the request so that repeated scroll stops cannot ask for the
                     // same page twice; the observer sets it again when the page arrives.
                     canLoadingMore = false;
-                    current += 1;
                     // The same query object is reused with only the page number raised; upCategory
                     // replaces it when the tag changes.
-                    dataBean.setCurrent(current);
-                    viewModel.requestAggregateProductData(dataBean);
+                    requestProductPage(current + 1);
                 }
             }
         });
@@ -216,11 +185,18 @@
      * 退出搜索状态并重新加载全部品类
      */
     private void exitSearch() {
-        isSearch = false;
         // Empties the keyword that onActivityResult showed.
-        viewModel.keyWords.set("");
+        switchSearch(false, "");
+        viewModel.requestAggregatePageData();
+    }
+
+    /**
+     * 进入或退出搜索状态，并更新搜索框文字和按钮
+     */
+    private void switchSearch(boolean searching, String keyword) {
+        isSearch = searching;
+        viewModel.keyWords.set(keyword);
         showSearchState();
-        viewModel.requestAggregatePageData();
     }
 
     private void showSearchState() {
@@ -245,15 +221,21 @@
             myToast("品种信息有误");
             return;
         }
-        productName = data.getStringExtra("varietyName") == null ? "" : data.getStringExtra("varietyName");
-        productAlias = data.getStringExtra("varietyAlias") == null ? "" : data.getStringExtra("varietyAlias");
+        productName = textExtra(data, "varietyName");
+        productAlias = textExtra(data, "varietyAlias");
         // Set before the request so that the variety observer builds the single picked record.
-        isSearch = true;
-        viewModel.keyWords.set(productName);
-        showSearchState();
+        switchSearch(true, productName);
         AggregateByProductDataBean bean = new AggregateByProductDataBean();
         bean.setProductId(productId);
         viewModel.getAggregatePageByProduct(bean);
+    }
+
+    /**
+     * A missing extra gives an empty string.
+     */
+    private static String textExtra(Intent data, String key) {
+        String text = data.getStringExtra(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -275,10 +257,6 @@
         List<AggregatePageModel.TagList> tagList = classList.get(itemPosition).getTagList();
         // The adapter gets its own copy of the tags, or an empty list, never null.
         showTags(tagList == null ? new ArrayList<>() : new ArrayList<>(tagList), categoryId);
-        //没有标签的品类没有品种可选
-        if (tagList == null || tagList.isEmpty()) {
-            clearProducts();
-        }
     }
 
     /**
@@ -292,6 +270,10 @@
         //新适配器默认选中第一个标签，绑定时回调 upCategory
         subclassAdapter = new SubclassAdapter(tagList, this, classifyId);
         binding.recyclerView2.setAdapter(subclassAdapter);
+        //没有标签就没有品种可选
+        if (tagList.isEmpty()) {
+            clearProducts();
+        }
     }
 
     /**
@@ -300,22 +282,75 @@
     private void clearProducts() {
         dataBean = null;
         canLoadingMore = false;
+        replaceProducts(new ArrayList<>());
+    }
+
+    /**
+     * The given list must not be productList itself, which is cleared first.
+     */
+    private void replaceProducts(List<AggregateProductModel.Records> records) {
         productList.clear();
+        productList.addAll(records);
         categoryAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 搜索结果只显示所选品种
+     */
+    private void showPickedVariety(List<AggregateProductModel.Records> records) {
+        AggregateProductModel.Records picked = new AggregateProductModel.Records();
+        picked.setId(productId);
+        picked.setName(productName);
+        picked.setAlias(productAlias);
+        // Every record is scanned; if several match, the last one's picture wins, and with no
+        // match picUrl is left unset.
+        for (AggregateProductModel.Records r : records) {
+            if (r.getId() == productId) {
+                picked.setPicUrl(r.getPicUrl());
+            }
+        }
+        List<AggregateProductModel.Records> only = new ArrayList<>();
+        only.add(picked);
+        replaceProducts(only);
+        // A search shows one item, so loadMore must not fetch pages.
+        canLoadingMore = false;
+    }
+
+    /**
+     * 第一页替换并回到顶部，之后追加
+     */
+    private void showProductPage(List<AggregateProductModel.Records> records) {
+        if (current == 1) {
+            replaceProducts(records);
+            binding.recyclerView3.scrollToPosition(0);
+        } else {
+            categoryAdapter.addAdapterView(records);
+        }
+        // A full page means another may follow. For example, 20 records give true and 7 give
+        // false. A last page of exactly 20 costs one more request, and it comes back empty.
+        canLoadingMore = records.size() >= size;
+    }
+
+    /**
      * 选中标签：从第一页加载该品类、标签下的品种
      */
     @Override
     public void upCategory(long parentId, long categoryId) {
-        // A new tag always starts again at page 1, so the observer replaces the grid.
-        current = 1;
         dataBean = new AggregateProductDataBean();
         dataBean.setClassId(parentId);
         dataBean.setTagId(categoryId);
-        dataBean.setCurrent(current);
         dataBean.setSize(size);
+        // A new tag always starts again at page 1, so the observer replaces the grid.
+        requestProductPage(1);
+    }
+
+    /**
+     * Keeps current equal to the page number in the query, because the variety observer reads
+     * current to choose between replacing and appending.
+     */
+    private void requestProductPage(int page) {
+        current = page;
+        dataBean.setCurrent(page);
         viewModel.requestAggregateProductData(dataBean);
     }
 
